The share popup builds its list of share channels through about a dozen near-identical hand-written blocks, each repeating the same sequence of calls with a different package check, message number and channel id. Adding, dropping or reordering a channel means copying a whole block and keeping several numbers in step by hand, which is easy to get wrong. The set of channels and their order should be declared once, in one readable place. The popup must keep showing exactly the same channels, in the same order, with the same title and link as today.

Today addShareItems runs ten conditional blocks and then two unconditional ones. Each conditional block asks SharePackages.isAppInstalled whether one app is present. If it is, the block creates a ShareInfo, sets an image path from a StringDecoder.decode call, a message number through setMessageFromInt and an id, and appends it to items. After that, item6 and item7 are always appended. A final loop walks every collected item to set the title and url. Then the adapter is told the data changed.

The weakness is structural rather than a wrong result. The twelve blocks differ only in three or four values, but every block repeats the same five calls and uses its own local variable name: item1 through item7, then itemse, itemx, itemy1, itema1 and itemz. The naming has already drifted. The spacing between blocks is inconsistent, and the order of channels is only visible by reading the whole method top to bottom. A maintainer adding a channel has to copy a block, rename the variable and be careful to change both the message number and the id. Forgetting one gives a tile with the wrong label or one that opens the wrong handler in onItemClick, since ShareHandlerFactory.createHandler is keyed on the id.

What I want is a single ordered declaration of channels. Each channel carries the package that gates it (or none, for the two that always show), the two byte arrays passed to the image path decode, the message number and the id. addShareItems then becomes one loop: skip a channel whose app is not installed, otherwise turn it into a ShareInfo and append it. Each entry states what the channel is, the order of entries is the display order, and there is one place where a ShareInfo gets built.

I model a channel as a small private static nested class, ShareTarget, with final fields. It has two behaviours. isAvailable returns true when the package name is null or when SharePackages.isAppInstalled reports the app. toShareInfo builds the ShareInfo, including the title and url. Folding title and url into the construction removes the trailing loop over items. That loop only existed because each block built its item without them. The result is the same, because items holds nothing but what this method adds.

I considered an enum instead of a nested class, since the set of channels is fixed. The trouble is the values: the package names come from SharePackages fields, which are probably static Strings but whose initialisation I have not checked. Putting them in enum constants, or in a static final table, would read them at class-initialisation time rather than at the moment the popup opens. A private static method, buildShareTargets, that assembles the list on each call keeps the timing exactly as it is today: the packages are read when addShareItems runs, just as the current if conditions read them. The list is tiny, and the popup is created once per share action, so rebuilding it costs nothing worth caching.

The image path needs care. Today each block calls StringDecoder.decode with two byte array literals, and I keep those literals character for character in the table entries. ShareTarget stores the two arrays and passes them to StringDecoder.decode in the same argument order when toShareInfo runs. Decode is therefore still called only for channels that are actually shown, and at the same point in the flow as before. I name the fields pathFirst and pathSecond so the names reflect only the argument position and claim nothing about what the bytes are.

The ordering must be preserved exactly, because the grid shows items in list order and users are used to where each tile sits. The entries go in the order the blocks appear now: facebookPackage with 109 and id 4, messengerPackage with 243 and 11, linePackage with 271 and 6, messagesPackage with 349 and 9, whatsAppPackage with 313 and 2, viberPackage with 377 and 8, twitterPackage with 213 and 1, instagramPackage with 188 and 10, flipboardPackage with 187 and 7, and telegramPackage with 73 and 12. Then come the two ungated channels, with 22 and id 3 and with 91 and id 13. I transcribe these pairs one by one from the existing blocks. A swapped message number and id would compile silently, so this is where most of the review attention belongs.

Take a device where only the whatsApp package is installed. Today every gated block except the fifth is skipped. items ends up with the whatsApp item (message 313, id 2), then item6 (22, 3), then item7 (91, 13), and the loop stamps title and url on all three. Under the new loop, isAvailable is false for every gated target except the whatsApp one. The same three ShareInfo objects come out in the same order, already carrying title and url. With nothing installed, both versions give exactly two items, (22, 3) followed by (91, 13).

Take instead a device with facebook, telegram and viber installed. The current code yields ids 4, 8, 12, 3, 13, in that order, because viber's block comes before telegram's in the method. The table lists viber before telegram too, so the new loop gives 4, 8, 12, 3, 13 as well. The display order depends only on table position, never on which apps happen to be present, just as it depended only on block position before.

The null package name is the one new concept, and it is the only edge case worth thinking about. isAvailable checks for null before calling isAppInstalled, so SharePackages never receives a null name; today it never does either. If one of the SharePackages fields were itself null at runtime, that gated channel would now always be shown instead of being passed to isAppInstalled. Those fields are probably constants, so I accept this. I document the convention in a short comment above buildShareTargets, written in Chinese like the existing class comment.

Nothing outside addShareItems changes. The constructor signature that the movie player activity uses stays the same, the bound views stay the same, and initViews still calls addShareItems(activity) at its end, after items and adapter exist. onItemClick still reads getId and getImagePath from the clicked item, so the handler lookup and the reported event receive the same values as before. adapter.notifyDataSetChanged() stays as the last statement of the method. The nested class is private, so no other file can start depending on it.

For a test, the valuable thing to pin down is the mapping from a set of installed packages to the resulting list. With a stubbed isAppInstalled, the test should assert the exact sequence of ids and message numbers for several sets: none installed, all installed, and a sparse mix such as facebook plus telegram plus viber. It should also check that every produced item carries the popup's title and url. For the all-installed case the expected ids are 4, 11, 6, 9, 2, 8, 1, 10, 7, 12, 3, 13. That test would fail on any transcription slip in the table.

The result is a method that reads as a short loop, a channel list that can be changed one line at a time, and one place where a ShareInfo gets filled in. The runtime behaviour stays identical for every combination of installed apps.

@@ -58,98 +58,30 @@
         initViews(activity);
     }
 
+    // 分享渠道按展示顺序排列，packageName 为 null 的渠道始终展示
+    private static List<ShareTarget> buildShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget(SharePackages.facebookPackage, new byte[]{}, new byte[]{}, 109, 4));
+        targets.add(new ShareTarget(SharePackages.messengerPackage, new byte[]{}, new byte[]{}, 243, 11));
+        targets.add(new ShareTarget(SharePackages.linePackage, new byte[]{}, new byte[]{}, 271, 6));
+        targets.add(new ShareTarget(SharePackages.messagesPackage, new byte[]{}, new byte[]{}, 349, 9));
+        targets.add(new ShareTarget(SharePackages.whatsAppPackage, new byte[]{}, new byte[]{}, 313, 2));
+        targets.add(new ShareTarget(SharePackages.viberPackage, new byte[]{}, new byte[]{}, 377, 8));
+        targets.add(new ShareTarget(SharePackages.twitterPackage, new byte[]{}, new byte[]{}, 213, 1));
+        targets.add(new ShareTarget(SharePackages.instagramPackage, new byte[]{}, new byte[]{}, 188, 10));
+        targets.add(new ShareTarget(SharePackages.flipboardPackage, new byte[]{}, new byte[]{}, 187, 7));
+        targets.add(new ShareTarget(SharePackages.telegramPackage, new byte[]{}, new byte[]{}, 73, 12));
+        targets.add(new ShareTarget(null, new byte[]{}, new byte[]{}, 22, 3));
+        targets.add(new ShareTarget(null, new byte[]{}, new byte[]{}, 91, 13));
+        return targets;
+    }
+
     private void addShareItems(Activity activity) {
-        if (SharePackages.isAppInstalled(activity, SharePackages.facebookPackage)) {
-            ShareInfo item1 = new ShareInfo();
-            item1.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item1.setMessageFromInt(109);
-            item1.setId(4);
-            items.add(item1);
-        }
-
-        if (SharePackages.isAppInstalled(activity, SharePackages.messengerPackage)) {
-            ShareInfo item2 = new ShareInfo();
-            item2.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item2.setMessageFromInt(243);
-            item2.setId(11);
-            items.add(item2);
-        }
-
-        if (SharePackages.isAppInstalled(activity, SharePackages.linePackage)) {
-            ShareInfo item3 = new ShareInfo();
-            item3.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item3.setMessageFromInt(271);
-            item3.setId(6);
-            items.add(item3);
-        }
-
-        if (SharePackages.isAppInstalled(activity, SharePackages.messagesPackage)) {
-            ShareInfo item4 = new ShareInfo();
-            item4.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item4.setMessageFromInt(349);
-            item4.setId(9);
-            items.add(item4);
-        }
-        if (SharePackages.isAppInstalled(activity, SharePackages.whatsAppPackage)) {
-            ShareInfo item5 = new ShareInfo();
-            item5.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item5.setMessageFromInt(313);
-            item5.setId(2);
-            items.add(item5);
-        }
-
-        if (SharePackages.isAppInstalled(activity, SharePackages.viberPackage)) {
-            ShareInfo itemse = new ShareInfo();
-            itemse.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            itemse.setMessageFromInt(377);
-            itemse.setId(8);
-            items.add(itemse);
-        }
-
-        if (SharePackages.isAppInstalled(activity, SharePackages.twitterPackage)) {
-            ShareInfo itemx = new ShareInfo();
-            itemx.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            itemx.setMessageFromInt(213);
-            itemx.setId(1);
-            items.add(itemx);
-        }
-        if (SharePackages.isAppInstalled(activity, SharePackages.instagramPackage)) {
-            ShareInfo itemy1 = new ShareInfo();
-            itemy1.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            itemy1.setMessageFromInt(188);
-            itemy1.setId(10);
-            items.add(itemy1);
-        }
-
-        if (SharePackages.isAppInstalled(activity, SharePackages.flipboardPackage)) {
-            ShareInfo itema1 = new ShareInfo();
-            itema1.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            itema1.setMessageFromInt(187);
-            itema1.setId(7);
-            items.add(itema1);
-        }
-        if (SharePackages.isAppInstalled(activity, SharePackages.telegramPackage)) {
-            ShareInfo itemz = new ShareInfo();
-            itemz.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            itemz.setMessageFromInt(73);
-            itemz.setId(12);
-            items.add(itemz);
-        }
-
-        ShareInfo item6 = new ShareInfo();
-        item6.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        item6.setMessageFromInt(22);
-        item6.setId(3);
-        items.add(item6);
-
-        ShareInfo item7 = new ShareInfo();
-        item7.setImagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        item7.setMessageFromInt(91);
-        item7.setId(13);
-        items.add(item7);
-        for (ShareInfo item : items) {
-            item.setTitle(title);
-            item.setUrl(url);
+        for (ShareTarget target : buildShareTargets()) {
+            if (!target.isAvailable(activity)) {
+                continue;
+            }
+            items.add(target.toShareInfo(title, url));
         }
         adapter.notifyDataSetChanged();
     }
@@ -212,4 +144,35 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    // 单个分享渠道的描述
+    private static class ShareTarget {
+        final String packageName;
+        final byte[] pathFirst;
+        final byte[] pathSecond;
+        final int message;
+        final int id;
+
+        ShareTarget(String packageName, byte[] pathFirst, byte[] pathSecond, int message, int id) {
+            this.packageName = packageName;
+            this.pathFirst = pathFirst;
+            this.pathSecond = pathSecond;
+            this.message = message;
+            this.id = id;
+        }
+
+        boolean isAvailable(Activity activity) {
+            return packageName == null || SharePackages.isAppInstalled(activity, packageName);
+        }
+
+        ShareInfo toShareInfo(String title, String url) {
+            ShareInfo info = new ShareInfo();
+            info.setImagePath(StringDecoder.decode(pathFirst, pathSecond));
+            info.setMessageFromInt(message);
+            info.setId(id);
+            info.setTitle(title);
+            info.setUrl(url);
+            return info;
+        }
+    }
 }
